Tapping the bookmark on a wall review's brand header changes the brand's saved state and vibrates, but the icon keeps its old look until the row happens to be bound again. Users cannot tell whether the tap worked and may tap again, undoing it. The icon should show the new state as soon as it is tapped, while the follow request and the later drawing of rows stay as they are.

The bookmark click handler disables the view, vibrates, inverts `review.brand!!.isBookmarked` and passes the brand to `followBrand`. Nothing in the handler touches the image. The only code here that picks between `ic_bookmark_fill` and `ic_card_bookmark_empty` sits in the bind path, so the flag and the icon disagree from the tap until the next bind. The presenter may trigger a rebind once its request finishes, but that still has to be checked, and even then the feedback would wait for the network.

Take a brand whose `isBookmarked` is false. Today a tap sets the flag to true while the row still shows `ic_card_bookmark_empty`. If the user reads that as a missed tap and taps again, the flag goes back to false and the icon has never moved. With the change, the first tap sets the flag to true and shows `ic_bookmark_fill` in the same click, and a second tap sets it to false and shows `ic_card_bookmark_empty`.

The smallest step would be to set the image resource directly in the handler, but then the choice of icon would live in two places that could drift apart. I prefer to move the existing `if` into a private helper, `updateBookmarkState`, which takes the review and the binding just as `updateLikeState` does, and to call it from both the bind path and the handler. Calling `notifyItemChanged` from the handler would also redraw the icon, but it rebinds the whole row for the sake of one image. For a row with photos, that means setting the layout manager again and building a new `PhotosAdapter`.

The helper reads the flag and does not toggle anything, so a rebind after the tap simply draws the same state again. It keeps the `review.brand?.isBookmarked == true` comparison, though a review without a brand never reaches it during bind, because `review.brand?.online?.cashback!!` throws first. In the handler, `review.brand!!` still throws for such a review before the helper is reached, exactly as now. The call goes right after the flag is inverted and before `followBrand`, so the icon does not depend on what the presenter does. If the presenter puts the flag back when a request fails, the row needs a rebind to show that, which is equally true today. Two comments need care: the one on the handler says the icon is only redrawn on the next bind, which stops being true, and the one in the bind path describes the same delay.

`WallFragment` builds the adapter from itself and `presenter.reviews`, and the constructor does not change, so nothing there has to follow. A test should bind a row with `isBookmarked` false, click the bookmark, and check without rebinding that the filled icon is set and that `followBrand` is called once with the brand. It should then rebind the row and check that the icon is still the filled one, and cover the opposite direction starting from true.

@@ -259,14 +259,15 @@
                 wallFragment.baseInfo
             )
         }
-        // Disabling and vibrating come first, then the bookmark flag is inverted in place before
-        // followBrand is called. review.brand!! throws if the review has no brand. The icon is
-        // only redrawn by populateReview on the next bind.
+        // Disabling and vibrating come first, then the bookmark flag is inverted in place and the
+        // icon redrawn before followBrand is called, so the tap shows without waiting for a
+        // rebind. review.brand!! throws if the review has no brand.
         binding.brandHeader.bookmark.setOnClickListener { view ->
             view.isEnabled = false
             ViewUtils.ClickDebouncer.enableDelayed(view)
             ViewUtils.vibrate()
             review.brand!!.isBookmarked = !review.brand!!.isBookmarked
+            updateBookmarkState(review, binding)
             wallFragment.presenter.followBrand(
                 review.brand,
                 wallFragment.baseInfo.screenName,
@@ -307,6 +308,18 @@
                     R.color.warm_grey
                 )
             )
+        }
+    }
+
+    /**
+     * isBookmarked selects the filled bookmark icon; a false flag or a missing brand selects the
+     * empty one. Runs on every bind and again right after a tap on the bookmark.
+     */
+    private fun updateBookmarkState(review: Review, binding: WallReviewItemBinding) {
+        if (review.brand?.isBookmarked == true) {
+            binding.brandHeader.bookmark.setImageResource(R.drawable.ic_bookmark_fill)
+        } else {
+            binding.brandHeader.bookmark.setImageResource(R.drawable.ic_card_bookmark_empty)
         }
     }
 
@@ -484,13 +497,9 @@
             binding.comment.text = review.message
         }
 
-        // The bookmark icon is set from the flag, so a toggle made in the click handler shows up
-        // here on the next bind.
-        if (review.brand?.isBookmarked == true) {
-            binding.brandHeader.bookmark.setImageResource(R.drawable.ic_bookmark_fill)
-        } else {
-            binding.brandHeader.bookmark.setImageResource(R.drawable.ic_card_bookmark_empty)
-        }
+        // The bookmark icon is set from the flag, so a toggle made in the click handler is kept
+        // when the row is bound again.
+        updateBookmarkState(review, binding)
         // createdAt!! throws if the review has no creation time.
         binding.timeText.text = DateUtils.timeAgo(review.createdAt!!)
         // Counts are formatted by intToString with a fixed English suffix, for example 0 gives "0
